Location messages without an address start the thumbnail load twice for every bind: once while the text views are hidden and once more at the end of binding. On top of that, the image view's own bounds are never set to the thumbnail size that is computed. The view only takes its final height once the asynchronous Glide load lands, so in a scrolling chat list a row can change height after it appears. Each bind should start exactly one load, and the image view should be given the computed thumbnail size before that load begins.

Today `bindContentView` works out `locationDefEdge`, which is 60% of the screen width (648 px on a 1080 px screen), and then branches on the address. When the address is empty it calls `showImageOnly(locationDefEdge)`. That method hides both text views and then calls `loadThumbnail(maxWidth)`. Whichever branch runs, binding then falls through to the margin block, which calls `loadThumbnail(locationDefEdge)` again before `imageView.setLayoutParams(layoutParams)`. So an image-only location message sends two identical Glide requests into the same `imageView`. It also fetches the `nim_location_bk` drawable twice to read its intrinsic size. A message with an address sends one.

Glide cancels the first request when a second one targets the same view, so the screen does not show anything wrong. But every image-only bind does the work twice, and the duplicate call exists only because `showImageOnly` carries its own load while binding also ends with the common load. The comment inside `showImageOnly` even announces the async load, which shows the load was meant to happen in exactly one place.

The second weakness sits in the same spot. `loadThumbnail` computes a precise height, either `bkHeight * width / bkWidth` or `width / 2`, but passes it only to `override(...)`. That sets the size of the decoded image, not the size of the view. The margin block touches only the start and end margins on the `MarginLayoutParams`, so the view's width and height come from the layout resource. That is probably wrap_content. In a recycled chat list the row then gets its final height only when the asynchronous load completes. The size is already known synchronously, because it depends only on the screen width and the drawable's intrinsic size. So the view can be sized before the load starts.

I want one place that decides the thumbnail size, one place that starts the load, and a view that gets that size up front. I will split the size calculation out of `loadThumbnail` into a small helper that returns the height for a given width. It keeps both existing rules: the aspect ratio of the drawable when it reports a positive intrinsic width and height, and a 2:1 shape when either is missing or -1. `loadThumbnail` then takes both width and height. It only builds the request with `override`, the `RoundedCornersTransformation` using the `dp_14` radius, and `into(imageView)`. The two old branches built identical transformations and differed only in the override height, so one chained request replaces them without changing what Glide receives. The `RequestBuilder` local and its import are then no longer needed.

In `bindContentView` the margin block sets `layoutParams.width` to `locationDefEdge` and `layoutParams.height` to the computed height, applies the params, and then calls `loadThumbnail` once with those same two numbers. Applying the params before the load is fine. `override` means Glide does not wait for the view to be measured, so the order has no effect on the decoded size. It does mean the view already has its bounds when the placeholder or the result arrives. `showImageOnly` shrinks to hiding the two text views and no longer needs a width argument, and the call in the empty-address branch drops its argument to match. The method is private, so nothing outside depends on its signature.

I considered just deleting the load from `showImageOnly` and leaving everything else alone. That removes the duplicate request but leaves the height computed inside `loadThumbnail`, out of reach of the code that handles the layout params. Reserving the size would then mean fetching the drawable a second time to compute the height again. Lifting the calculation out is the smallest shape that serves both needs. I also considered tracking whether a load had already been started during this bind, but a flag only hides the duplication instead of removing it.

Worked example: a 1080 px wide screen and a 200×100 background drawable. An image-only message today sends two requests, each `override(648, 324)`, and the view's bounds stay whatever the layout gives until the image arrives. With the change it gets layout params of 648×324, then one request with `override(648, 324)`. If the drawable reports -1 for its intrinsic size, today's two requests are each `override(648, 324)` through the 2:1 branch. Afterwards the view gets 648×324 and one matching request. A message with an address today sends one request and leaves the view unsized; afterwards it sends the same single request with the view sized to match.

Edge cases: the text branch with an address is untouched. `nameView` stays hidden, `addressView` shows the text, and both keep the `locationDefEdge` max width, so the existing comment about the shared value stays true. The margins stay 1 dp on both sides. The drawable is still read through `ContextCompat.getDrawable`, now once per bind instead of up to twice, and it behaves as before if the resource reports no intrinsic size. Integer division truncates exactly as it does now, because the same expressions move into the helper unchanged.

A test should bind one image-only message and one with an address, then check three things: Glide receives exactly one request per bind, the image view's layout params carry width 648 and height 324 for a 1080 px screen with a 200×100 drawable, and the requested override matches those params. Another case with a drawable that has no intrinsic size should give a height of half the width. The comment on the margin block needs to mention the size as well as the margins, and the comment over the load stays with the request chain it describes.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pridarix.lormevio.R;
 import com.pridarix.lormevio.ui.location.ShowLocationActivity;
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView;
@@ -75,7 +74,7 @@
         // An empty or null address hides both text views; otherwise only the address shows.
         // nameView stays hidden either way.
         if (TextUtils.isEmpty(addressTextString)) {
-            showImageOnly(locationDefEdge);
+            showImageOnly();
         } else {
             nameView.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
@@ -83,49 +82,55 @@
         }
 
         // The cast requires the image view's parent to supply margin layout params; 1 dp is then
-        // set on both horizontal sides.
+        // set on both horizontal sides. The view is also given the thumbnail's size up front so
+        // the row does not change height when the asynchronous load completes.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         boolean receivedMessage = isReceivedMessage();
         int pixelGap = DisplayUtils.dpToPx(context, 1.0);
         layoutParams.setMarginStart(pixelGap);
         layoutParams.setMarginEnd(pixelGap);
-        loadThumbnail(locationDefEdge);
+        int thumbnailHeight = getThumbnailHeight(locationDefEdge);
+        layoutParams.width = locationDefEdge;
+        layoutParams.height = thumbnailHeight;
         imageView.setLayoutParams(layoutParams);
+        // The only thumbnail load for this bind, whether or not the address is shown.
+        loadThumbnail(locationDefEdge, thumbnailHeight);
     }
 
-    private void loadThumbnail(int width) {
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context,R.drawable.nim_location_bk);
-        int height, bkHeight, bkWidth;
-        // A drawable with no intrinsic size reports -1, which sends control to the 2:1 branch
+    private void loadThumbnail(int width, int height) {
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
+        // Corners are rounded after the resize, and the request loads into imageView
+        // asynchronously.
+        Glide.with(context)
+                .load(R.drawable.nim_location_bk)
+                .override(width, height)
+                .transform(new RoundedCornersTransformation(radius, 0))
+                .into(imageView);
+    }
+
+    /**
+     * Height of the thumbnail at the given width, used both for the image view's layout params
+     * and for the Glide override.
+     */
+    private int getThumbnailHeight(int width) {
+        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.nim_location_bk);
+        // A drawable with no intrinsic size reports -1, which sends control to the 2:1 fallback
         // below.
-        height = bkHeight = backgroundDrawable.getIntrinsicHeight();
-        bkWidth = backgroundDrawable.getIntrinsicWidth();
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
-
-        RequestBuilder<Drawable> requestBuilder;
-        RoundedCornersTransformation roundedCornersTransformation;
+        int bkHeight = backgroundDrawable.getIntrinsicHeight();
+        int bkWidth = backgroundDrawable.getIntrinsicWidth();
         if (bkHeight > 0 && bkWidth > 0) {
             // Keeps the drawable's aspect ratio at the target width: a 200x100 drawable at width
             // 648 gives 100*648/200 = 324.
-            height = bkHeight * width / bkWidth;
-            requestBuilder = Glide.with(context).load(R.drawable.nim_location_bk).override(width, height);
-            roundedCornersTransformation = new RoundedCornersTransformation(radius, 0);
-        } else {
-            // Without a usable intrinsic size the thumbnail is twice as wide as tall, e.g.
-            // 648x324.
-            requestBuilder = Glide.with(context).load(R.drawable.nim_location_bk).override(width, width / 2);
-            roundedCornersTransformation = new RoundedCornersTransformation(radius, 0);
+            return bkHeight * width / bkWidth;
         }
-        // Corners are rounded after the resize, and the request loads into imageView
-        // asynchronously.
-        requestBuilder.transform(roundedCornersTransformation).into(imageView);
+        // Without a usable intrinsic size the thumbnail is twice as wide as tall, e.g.
+        // 648x324.
+        return width / 2;
     }
 
-    private void showImageOnly(int maxWidth) {
+    private void showImageOnly() {
         nameView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
-        // 异步加载缩略图
-        loadThumbnail(maxWidth);
     }
 
     /**
